This callback packs two unrelated jobs behind a bare integer. Kind 0 configures navigation that pops back to the service order table line screen. Every other value, even a typo like 2 or -1, quietly becomes the site lookup. A caller that passes the wrong argument for its kind gets an unexplained ClassCastException or NullPointerException.

Please make the supported kinds explicit and named, and reject unknown kinds when the callback is built. A mismatched argument should fail with a message that names the kind and the expected type. Existing callers that pass 0 and 1 must keep working unchanged.

Today the class stores whatever int it is given in `kind`, and `invoke` switches on it. Case 0 casts the argument to `NavOptionsBuilder` and pops up to `Screen.ServiceOrderTableLine` inclusively. The `default` branch casts to `ServiceOrderState` and digs out the site of the service order. Nothing names the kinds. The only places that say 1 is "the site one" are the phrase "any other kind" in the header comment and "every other value" in the field comment. The only guidance about which argument goes with which kind is in the header comment and a field comment warning that the cast fails.

This causes two concrete problems. First, any int other than 0 is accepted and silently treated as the site lookup, so a stray value never shows up as an error at construction time. Second, a mismatch between kind and argument fails deep inside `invoke`. A `ServiceOrderState` handed to kind 0 throws a bare ClassCastException. A null throws a NullPointerException from `popUpTo` or `getData()`. Neither says which callback was misused.

I could split the class into two separate `Function1` implementations, which is the cleanest design in isolation. But one caller constructs `NavigationConfigurator(1)` and another `new NavigationConfigurator(0)`, and the public `kind` field is part of the surface. Keeping the single class and the int constructor keeps both call sites compiling and getting the same objects. Naming the kinds inside the class is a purely additive change. So I add two public constants, `KIND_POP_TO_TABLE_LINE` with value 0 and `KIND_SITE_ENTITY` with value 1. I also add static factories `popToTableLine()` and `siteEntity()` so new code never has to spell a raw number.

The constructor now rejects anything other than those two values with an IllegalArgumentException that includes the value. Both existing callers pass exactly 0 or 1, so this is safe for them. Only code that relied on "any other kind" falling through to the site branch would change, and that reliance is exactly what the task wants to end.

`invoke` becomes a short dispatcher. For kind 0 it checks `obj instanceof NavOptionsBuilder`. For kind 1 it checks `obj instanceof ServiceOrderState`. In each case it then delegates to a private static method: `applyPopToTableLine` for the navigation options, `siteEntityOf` for the site lookup. A mismatch throws an IllegalArgumentException built by a small `mismatch` helper. The helper reports the kind, the expected type name and the actual class name, or "null" for a null argument. Because `instanceof` is false for null, a null argument now also gets this descriptive exception instead of a NullPointerException.

The two bodies keep their behaviour. `applyPopToTableLine` makes the same `popUpTo` call with the same `Reflection.getOrCreateKotlinClass(Screen.ServiceOrderTableLine.class)` target and the same lambda setting inclusive to true, and returns `Unit.INSTANCE`. `siteEntityOf` reads `getData().serviceOrder` and returns null unless it is a `ServiceOrder`. It also returns null when `serviceOrderData` or `extraData` is null, and otherwise returns `new SelectedEntity.SiteEntity(site)`. It uses early returns instead of the nested ifs, but the three null cases and the result are the same as before. Its return type is now `SelectedEntity.SiteEntity`, which still satisfies `invoke`'s `Object`.

Two examples show the difference. Take `new NavigationConfigurator(2)` invoked with a `ServiceOrderState` whose order is a `ServiceOrder` with a site. Today that returns a `SiteEntity` wrapping the site. With the new code the constructor throws "Unknown NavigationConfigurator kind: 2" before anything runs. Now take `new NavigationConfigurator(0)` invoked with a `ServiceOrderState`. Today the cast to `NavOptionsBuilder` throws a ClassCastException. With the new code it throws "NavigationConfigurator kind 0 expects a NavOptionsBuilder but got app.redux.ServiceOrderState". Correct usage is unchanged: kind 0 with a builder still pops inclusively, and kind 1 with a state still yields the entity or null.

The header comment and the `kind` field comment both describe "any other kind" and a failing cast, so I rewrite them to name the two constants and the new exception. Tests should pin down several things. Both constants must keep their values 0 and 1. The constructor must reject 2 and -1. Kind 0 must call `popUpTo` with inclusive set. Kind 1 must return null for a non-`ServiceOrder` order, a null `serviceOrderData` and a null `extraData`, and return a wrapped site otherwise. Each kind must throw IllegalArgumentException, not ClassCastException, for the other kind's argument and for null.

@@ -1,8 +1,9 @@
 /*
- * Holds two unrelated callbacks, and the constructor argument chooses between them. Kind 0 sets
- * navigation options that pop the back stack to the ServiceOrderTableLine screen. Any other kind
- * reads a ServiceOrderState and returns a SiteEntity wrapping the site of its service order, or
- * null. NavigationEventHandler uses kind 0.
+ * Holds two unrelated callbacks, and the constructor argument chooses between them.
+ * KIND_POP_TO_TABLE_LINE (0) sets navigation options that pop the back stack to the
+ * ServiceOrderTableLine screen. KIND_SITE_ENTITY (1) reads a ServiceOrderState and returns a
+ * SiteEntity wrapping the site of its service order, or null. Any other kind is rejected.
+ * NavigationEventHandler uses kind 0.
  */
 package app.workorder.report;
 
@@ -25,51 +26,76 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class NavigationConfigurator implements Function1 {
+    /** Pops the back stack to the ServiceOrderTableLine screen; invoked with a NavOptionsBuilder. */
+    public static final int KIND_POP_TO_TABLE_LINE = 0;
+
+    /** Maps a ServiceOrderState to the SiteEntity of its service order; invoked with a ServiceOrderState. */
+    public static final int KIND_SITE_ENTITY = 1;
+
     /**
-     * Here 0 picks the NavOptionsBuilder branch and every other value picks the ServiceOrderState
-     * branch. The argument given to invoke must match, or the cast fails.
+     * Either KIND_POP_TO_TABLE_LINE or KIND_SITE_ENTITY. The argument given to invoke must match
+     * the kind, or invoke throws an IllegalArgumentException naming the kind and expected type.
      */
     public final int kind;
 
     public NavigationConfigurator(int i) {
+        if (i != KIND_POP_TO_TABLE_LINE && i != KIND_SITE_ENTITY) {
+            throw new IllegalArgumentException("Unknown NavigationConfigurator kind: " + i);
+        }
         this.kind = i;
+    }
+
+    public static NavigationConfigurator popToTableLine() {
+        return new NavigationConfigurator(KIND_POP_TO_TABLE_LINE);
+    }
+
+    public static NavigationConfigurator siteEntity() {
+        return new NavigationConfigurator(KIND_SITE_ENTITY);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // pop back up to the report table line route, inclusive
-                navOptionsBuilder.popUpTo(Reflection.getOrCreateKotlinClass(Screen.ServiceOrderTableLine.class), (PopUpToBuilder popUpToBuilder) -> {
-                    popUpToBuilder.setInclusive(true);
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
+        if (this.kind == KIND_POP_TO_TABLE_LINE) {
+            if (!(obj instanceof NavOptionsBuilder)) {
+                throw mismatch("NavOptionsBuilder", obj);
             }
-            default: {
-                ServiceOrder serviceOrder;
-                ServiceOrderState serviceOrderState = (ServiceOrderState) obj;
-                // Null is returned when the order is not a ServiceOrder, or when serviceOrderData
-                // or extraData is null.
-                Order order = serviceOrderState.getData().serviceOrder;
-                SelectedEntity.SiteEntity siteEntity = null;
-                if (order instanceof ServiceOrder) {
-                    serviceOrder = (ServiceOrder) order;
-                } else {
-                    serviceOrder = null;
-                }
-                if (serviceOrder != null) {
-                    ServiceOrderData serviceOrderData = serviceOrder.serviceOrderData;
-                    if (serviceOrderData != null) {
-                        Site site = serviceOrderData.extraData;
-                        if (site != null) {
-                            siteEntity = new SelectedEntity.SiteEntity(site);
-                        }
-                    }
-                }
-                return siteEntity;
-            }
+            return applyPopToTableLine((NavOptionsBuilder) obj);
         }
+        if (!(obj instanceof ServiceOrderState)) {
+            throw mismatch("ServiceOrderState", obj);
+        }
+        return siteEntityOf((ServiceOrderState) obj);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("NavigationConfigurator kind " + this.kind + " expects a " + expected + " but got " + actual);
+    }
+
+    private static Unit applyPopToTableLine(NavOptionsBuilder navOptionsBuilder) {
+        // pop back up to the report table line route, inclusive
+        navOptionsBuilder.popUpTo(Reflection.getOrCreateKotlinClass(Screen.ServiceOrderTableLine.class), (PopUpToBuilder popUpToBuilder) -> {
+            popUpToBuilder.setInclusive(true);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static SelectedEntity.SiteEntity siteEntityOf(ServiceOrderState serviceOrderState) {
+        // Null is returned when the order is not a ServiceOrder, or when serviceOrderData
+        // or extraData is null.
+        Order order = serviceOrderState.getData().serviceOrder;
+        if (!(order instanceof ServiceOrder)) {
+            return null;
+        }
+        ServiceOrderData serviceOrderData = ((ServiceOrder) order).serviceOrderData;
+        if (serviceOrderData == null) {
+            return null;
+        }
+        Site site = serviceOrderData.extraData;
+        if (site == null) {
+            return null;
+        }
+        return new SelectedEntity.SiteEntity(site);
     }
 }
